The helper class only converts device data one way: raw bytes to hex and hex to text. Code that builds outgoing payloads has no matching way to turn text into hex or hex into raw bytes. Add these inverse conversions so round trips are possible.

Today the conversion helpers only read data coming from the device. `bytesToHex` turns a byte array into upper-case hex, masking each byte with 0xFF so 0xA0 prints as "A0". `hexToString` turns each pair of hex digits back into a char and ignores an odd trailing digit. The receiving side probably chains the two, as in `hexToString(bytesToHex(value))`. Nothing goes the other way, so any caller that wants to send a text command or a hex-coded value as bytes must write its own parsing. That is the gap.

I will add two inverses, each placed right after the method it mirrors. `hexToBytes` reads pairs of digits with `Character.digit`, the same way `hexToString` does. It follows that method's rule of dropping an odd trailing digit, and it returns an empty array for null, just as `bytesToHex` returns "" for null. `stringToHex` reuses the existing `hexArray` table and the same nibble split as `bytesToHex`, so its output is upper case and matches the existing format exactly. I could have built on `BigInteger`, as `hexToBinary` does, but that drops leading zero bytes and makes a poor fit for fixed-width device payloads.

There are a few edge cases. A char above 0xFF cannot be written as two hex digits, so `stringToHex` keeps only its low byte. `hexToString` can only produce chars up to 0xFF from valid hex digits, so the round trip still holds for everything it produces from them. An invalid hex character makes `Character.digit` return -1, which gives a wrong byte instead of an exception. `hexToString` behaves the same way today, so the two stay consistent. No existing method changes, and current callers are unaffected.

Tests should pin down the round trips. `hexToBytes("A0FF")` gives the bytes -96 and -1, and `bytesToHex` of those gives "A0FF" again. `stringToHex("AB")` gives "4142", and `hexToString("4142")` gives "AB". `hexToBytes("A0F")` gives the single byte -96. `hexToBytes(null)` gives an empty array.

@@ -91,6 +91,21 @@
         return "";
     }
 
+    public static byte[] hexToBytes(String hex) {
+        // Inverse of bytesToHex: "A0FF" gives {(byte) 0xA0, (byte) 0xFF}; an odd trailing digit is
+        // ignored, as in hexToString. A null string gives an empty array.
+        if (hex != null) {
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int j = 0; j < bytes.length; j++) {
+                int first = Character.digit(hex.charAt(j * 2), 16);
+                int second = Character.digit(hex.charAt(j * 2 + 1), 16);
+                bytes[j] = (byte) (first * 16 + second);
+            }
+            return bytes;
+        }
+        return new byte[0];
+    }
+
     public static boolean isBitSet(String hexValue, int n) {
         // Bit 0 is the lowest: "05" with n = 2 gives 5 & 4 = 4, so the result is true.
         int intval = Integer.parseInt(hexValue, 16);
@@ -116,4 +131,15 @@
         return sb.toString();
     }
 
+    public static String stringToHex(String text) {
+        // Inverse of hexToString: "AB" gives "4142". Chars above 0xFF do not fit two hex digits
+        // and only their low byte is written.
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int v = c & 0xFF;
+            sb.append(hexArray[v >>> 4]).append(hexArray[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
 }
